The dataset 190 repository always returns every date it finds, oldest first. A screen that wants only the most recent dates, or wants them newest first, has to reverse and cut the list itself. It should be possible to set up the repository so that it returns the dates newest first, keeps only a given number of the latest dates, or does both. A number below one should be rejected when the repository is created. Differently configured repositories must not read each other's cached lists. Existing setups must keep today's result, order and cache keys.

The last step of getDataFromService is `data.mapNotNull { it.date }.sorted()`. It drops rows whose date is null and returns all the remaining dates in ascending string order. Nothing in the constructor influences this: it takes the data source, Gson, the cache source and the dispatcher provider, and none of these says anything about the shape of the result.

That is awkward for a list of dates, because the most recent entries are often the interesting ones and they sit at the far end. A consumer that wants the latest two has to know that the list is ascending, take from the end and reverse. The repository already owns the ordering, so it is the right place to offer these two choices.

I want both choices to be constructor options with defaults. The request parameter is an Int, fixed by the CoroutineBaseRepository<Int, List<String>> supertype, and FundId190Repository is an interface that I should not have to change for this. Putting the order and the limit into the parameter would alter both types. A constructor option leaves them alone and lets the place that builds the repository decide.

The class is constructed in its dependency injection definition, and that call has to keep compiling. I therefore put the two options after dispatcherProvider, the current last parameter, and give both a default. Whether that call passes its arguments by position or by name, each existing argument still reaches the same constructor parameter.

The order becomes a small enum, DateOrder, with OLDEST_FIRST and NEWEST_FIRST. A Boolean would also work, but a bare true at a construction site says little, and the enum names can serve in the cache key as well. The limit is a nullable Int, latestDateLimit, where null means that every date is kept. This is clearer than a special number such as zero or Int.MAX_VALUE.

The two options must combine in a predictable way. The limit always counts from the latest date, whichever order is chosen. So selectDates first sorts ascending, then applies takeLast when a limit is set, and only then reverses for NEWEST_FIRST. If I reversed first and still used takeLast, NEWEST_FIRST with a limit would keep the oldest dates, which is the opposite of what the name promises.

Take four rows whose dates are "2024-03-01", null, "2024-01-01" and "2024-02-01". Today the result is "2024-01-01", "2024-02-01", "2024-03-01". With the defaults, selectDates sorts the same three strings, skips the limit and returns the same list. With NEWEST_FIRST and a limit of 2, takeLast keeps "2024-02-01" and "2024-03-01", and the reversal gives "2024-03-01", "2024-02-01". With a limit of 2 and the default order, the result is "2024-02-01", "2024-03-01".

The cache is the part that is easy to get wrong. getCacheKey builds its key from the parameter alone, and the cached list is kept for ten minutes. What gets stored is presumably the list that getDataFromService returns, so it is already ordered and cut. If two repositories with different options shared a cache source, the second could receive the first one's short or reversed list for the same parameter. The options therefore have to be part of the key.

I append a suffix to the existing key and do not pass more arguments to CacheKeyCollection.FUND_ID_190.getCacheKey, because the present call only shows that it accepts one string. The suffix is empty for the defaults, so parameter 7 keeps exactly the key it has today. With NEWEST_FIRST and a limit of 2, the same key gains "_NEWEST_FIRST_latest2". With only the limit set, it gains "_latest2". Each combination of options has its own suffix, because the order name and the limit are written separately.

Another approach would be to cache the full ascending list under the old key and to cut and reverse it on every read. That would share one entry between all configurations. However, the selection would then have to run both on fresh data and in getCachedData, and it would only be correct if the base class treats the two paths as I expect. Separate keys keep the cache hooks simple, at the price of one more entry for each configuration in use.

A few edge cases need a decision. A limit of zero would always give an empty list, and a negative limit would make takeLast throw only after the data has been fetched. I reject both with require in the init block, so a bad setup fails with an IllegalArgumentException when the repository is created. A limit larger than the number of dates simply returns all of them. An empty list stays empty under every option.

Two properties of the present result carry over, and I want the KDoc to say so. Dates are compared as strings, so "latest" means the greatest string, which matches the calendar only for a fixed-width format with the year first. The dataset probably uses such a format, since the ascending order would hardly be useful otherwise. Repeated dates are not merged today, and merging them would change the default result, so a date that occurs in several rows counts once for each row against the limit. The header comment also has to change, because it describes a list that is only sorted and a key that depends only on the parameter.

Tests should pin the default first: the ascending list with duplicates kept and nulls dropped, and a key equal to the one the key collection returns. Then come NEWEST_FIRST alone, a limit alone, and both together on unsorted input, which guards the sequence of sorting, cutting and reversing. One case should use a limit above the number of dates. Another should show that limits of 0 and -1 throw on construction while 1 is accepted. The last should compare the keys of the four combinations for one parameter and find four different strings.

@@ -1,10 +1,12 @@
 /*
  * Fetches dataset 190 for a numeric parameter, maps each returned row into a FundId190Response by
- * reflection, and returns the rows' non-null date values sorted. getDataFromService runs on the
+ * reflection, and returns the rows' non-null date values sorted, oldest first unless dateOrder says
+ * otherwise, and cut to the latest ones if latestDateLimit is set. getDataFromService runs on the
  * compute dispatcher. It first works out which column of the response each constructor parameter
  * reads from, then calls the constructor once per row. getCacheKey, getCachedData and setCacheData
- * override the CoroutineBaseRepository cache hooks, keying the list by the parameter and keeping
- * it for ten minutes.
+ * override the CoroutineBaseRepository cache hooks, keying the list by the parameter, and by
+ * dateOrder and latestDateLimit where they differ from their defaults, and keeping it for ten
+ * minutes.
  */
 package com.privovio.publicfeature.datacenter.repository.fundid.fundid190
 
@@ -30,12 +32,27 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * @param dateOrder the order in which the dates are returned. Dates are compared as strings, so
+ * the order follows the calendar only for a fixed-width format that starts with the year.
+ * @param latestDateLimit how many dates to keep, counted from the latest one whatever the
+ * dateOrder, or null to keep all of them. It must be greater than zero. A date that occurs in
+ * several rows counts once for each row.
+ */
 class FundId190RepositoryImpl(
     private val dataWeb: DataWeb,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val dateOrder: DateOrder = DateOrder.OLDEST_FIRST,
+    private val latestDateLimit: Int? = null
 ) : CoroutineBaseRepository<Int, List<String>>(), FundId190Repository {
+
+    init {
+        require(latestDateLimit == null || latestDateLimit > 0) {
+            "latestDateLimit must be greater than zero, but was $latestDateLimit."
+        }
+    }
 
     override suspend fun getDataFromService(param: Int): List<String> =
         withContext(dispatcherProvider.compute()) {
@@ -93,13 +110,42 @@
                     }
                 }.toTypedArray())
             } ?: emptyList()
-            // Rows with a null date are dropped, and the dates are sorted as strings, in lexical
-            // order.
-            data.mapNotNull { it.date }.sorted()
+            // Rows with a null date are dropped, so they never count towards latestDateLimit.
+            selectDates(data.mapNotNull { it.date })
         }
 
+    /**
+     * Sorts the dates as strings, in lexical order, and applies latestDateLimit and dateOrder.
+     */
+    private fun selectDates(dates: List<String>): List<String> {
+        val ascendingDates = dates.sorted()
+        // The limit is applied before the order, so it keeps the latest dates in both orders.
+        val latestDates = if (latestDateLimit == null) {
+            ascendingDates
+        } else {
+            ascendingDates.takeLast(latestDateLimit)
+        }
+        return when (dateOrder) {
+            DateOrder.OLDEST_FIRST -> latestDates
+            DateOrder.NEWEST_FIRST -> latestDates.reversed()
+        }
+    }
+
     override fun getCacheKey(param: Int): String {
-        return CacheKeyCollection.FUND_ID_190.getCacheKey(param.toString())
+        return CacheKeyCollection.FUND_ID_190.getCacheKey(param.toString()) + getOptionsSuffix()
+    }
+
+    /**
+     * The cached list is already ordered and limited, so repositories with different options need
+     * different keys. The default options give an empty suffix.
+     */
+    private fun getOptionsSuffix(): String = buildString {
+        if (dateOrder != DateOrder.OLDEST_FIRST) {
+            append("_${dateOrder.name}")
+        }
+        if (latestDateLimit != null) {
+            append("_latest$latestDateLimit")
+        }
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<String>) {
@@ -119,4 +165,12 @@
             key = cacheKey, type = List::class.java
         )
     }
+
+    /**
+     * The order of the returned dates. The names are part of the cache key.
+     */
+    enum class DateOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
